MMAAccount can only say yes or no about a set of form fields. When the answer is no, a form cannot learn which values the account still lacks. A form that also carries a key the account never stores, such as the signature or the terms of use, always gets no, even with every real value filled in. Let callers find out exactly which profile fields are still without a value, for one form or for the whole account, with keys that are not account data left out. Existing presence checks must keep their answers.

The class comment promises that a form can tell which fields the account still lacks, and the present code only half delivers that. hasField answers for a single key, and contains hands the form's keys to hasFields, which folds everything into one boolean. Once that boolean is false, the form knows that something is wrong but not what. To get the names it has to loop over the keys itself and call hasField on each, which is the work the account claims to do for it.

The second half of the problem is in what false means. The comment at the top of hasField says that a field is present when its getter returns non-null, with gender as the exception, and that keys with no case, such as the forgotten-password link, signature, terms of use or remember me, give false. So false covers two situations: a profile value that is not filled in yet, and a key for which the account has nowhere to keep a value. A caller looping over hasField cannot separate them.

Take a form made of the birth date, the newsletters and the signature key, and an account whose getBirthDate returns null. Today hasField gives false for the birth date, true for the newsletters and false for the signature, so contains gives false. Fill in the birth date and the answers become true, true and false, and contains still gives false. The user has supplied everything the account can hold, yet the account's answer for that form has not moved at all.

With the new code the same form gives a list holding only FORM_FIELD_BIRTHDATE in the first case and an empty list in the second. The signature key never shows up, because it is not a profile field, and the newsletters never show up, because their case sets hasField to true. The form can highlight or ask for exactly the entries in the list, and an empty list means there is nothing more the account could receive from it.

Gender deserves its own example because its unset marker is a number. If getTitle returns -1, hasField gives false for FORM_FIELD_GENDER and the key lands in the list. If it returns any other value, zero included, the field counts as present and stays out. I reuse hasField for this decision instead of testing the getters a second time, so the special case remains in one place and the list cannot disagree with the single-field check.

To separate the two meanings of false I need a statement of which keys are account data. I keep it as a private array, PROFILE_FIELDS, with the twelve constants hasField has cases for, and a small static check, isProfileField, that searches it. The check is public because a form may want to treat a signature differently from a missing phone number. It is static because the answer depends on the key alone and not on any account's contents.

The array does repeat knowledge that the switch already holds, and that is the main cost. I could make the switch return three states and derive both answers from it, but that means reworking every case of a method whose results must not move. The array also gives me something the switch cannot: a set to walk when the question is about the whole account. A comment on the array says that a key added to the switch belongs there too, since forgetting it would silently hide a missing value.

The tempting shortcut is to make contains ignore keys that are not profile fields. I leave that alone. It would turn some false answers into true for code that already relies on them, and I would still have to check what each such caller does with the result. HomeActivity, for one, calls hasField directly with numeric keys to decide what to show, so the single-key answers are in use as they stand. Instead I document on contains that such a key makes it false and point to the list.

The list comes in three forms under one name, getMissingFields. The int array version does the work, the Fields version unpacks the form through getFormFieldsInIntegerArray just as contains does, and the version without arguments passes PROFILE_FIELDS. That mirrors the existing pairing, where the object version delegates to the array version. Having everything go through one loop means the filtering, the order and the treatment of repeated keys cannot drift apart between a form and the whole account.

I return a List of Integer and not an int array. The number of missing fields is unknown until the loop ends, so an array would need a counting pass or a trimming copy, and List and ArrayList are already imported for the tyre sets. The list is created fresh on every call, so a form can remove entries as the user fills them in without touching the account or PROFILE_FIELDS. The boxing cost is irrelevant for at most twelve keys.

Order matters to a form that wants to jump to the first gap, so the result follows the order of the keys passed in. For the whole account that is the order of the array, starting with gender. A key passed twice is reported once, since a field is either missing or not and a doubled entry would inflate any count made from the list. An empty input produces an empty list, and a null array fails with a NullPointerException when its length is read.

Some results for the whole account need care when they are read. The password is a profile field, so it is listed whenever getPassword returns null, and that is probably common for an account filled from a server answer. The photo follows hasField as well, so a locally set drawable alone should not make it count as present. I keep both consistent with the single-field check; a screen with a narrower interest can pass its own keys.

Nothing else has to move for this. hasField, hasFields and contains keep their code and signatures, and the additions are new methods, so current callers compile and get the same answers. The comments do need attention: the class comment credits the yes-or-no methods with telling which fields are lacking, so I move that claim to the method that really does it. I also note beside the newsletter case that those flags never count as missing.

A test should pin down the mixed form first: a missing birth date, the newsletters and a key that is not a profile field give one entry, and setting the birth date empties the list while contains stays false. Next come gender at -1 and at another value, order and single reporting for a repeated key, and an empty array. One more is worth having for the two places that must agree: every key for which a fully filled account answers true to hasField should also be accepted by isProfileField.

@@ -1,8 +1,10 @@
 /*
  * Extends the API account with client-side data: a profile picture drawable, a list of tyre sets
  * and a list of vehicles. hasField reports whether the inherited profile data has a value for one
- * Fields constant, and hasFields and contains apply it to a whole set, so a form can tell which
- * fields the account still lacks. setUserData overwrites the inherited data from another
+ * Fields constant, and hasFields and contains apply it to a whole set with a yes or no.
+ * getMissingFields lists the profile fields without a value, for one form or the whole account,
+ * so a form can tell which fields the account still lacks. isProfileField separates those fields
+ * from keys that only drive a form. setUserData overwrites the inherited data from another
  * APIAccount through a Parcel round trip and leaves the three local fields as they are.
  */
 package com.telsavel.android.libmymichelinaccount.business;
@@ -19,18 +21,49 @@
 
 public class MMAAccount extends APIAccount {
     
+    // Every key that hasField has a case for, in the order of those cases. A key added to that
+    // switch belongs here too, otherwise getMissingFields never reports it.
+    private static final int[] PROFILE_FIELDS = {
+        Fields.FORM_FIELD_GENDER,
+        Fields.FORM_FIELD_PHOTO,
+        Fields.FORM_FIELD_LASTNAME,
+        Fields.FORM_FIELD_FIRSTNAME,
+        Fields.FORM_FIELD_PSEUDO,
+        Fields.FORM_FIELD_EMAIL,
+        Fields.FORM_FIELD_ADDRESS,
+        Fields.FORM_FIELD_CITY,
+        Fields.FORM_FIELD_TELEPHONE,
+        Fields.FORM_FIELD_PASSWORD,
+        Fields.FORM_FIELD_BIRTHDATE,
+        Fields.FORM_FIELD_NEWSLETTERS
+    } ;
+    
     private Drawable profilePictureDrawable ;
     
     private List<APITyreSet> tyreSets = new ArrayList<APITyreSet>() ;
     
 	private List<APIVehicle> vehicles ;
     
+	/*
+	 * Tells whether the key stands for data an account can hold. Keys that only drive a form,
+	 * such as the signature or the terms of use, are not profile fields.
+	 */
+	public static boolean isProfileField(int field) {
+		for (int i=0 ; i<PROFILE_FIELDS.length ; i++) {
+			if (PROFILE_FIELDS[i] == field)
+				return true ;
+		}
+		
+		return false ;
+	}
+	
 	public boolean hasField(int field) {
 		boolean hasField = true ;
 		
 		// A field counts as present when its getter returns non-null, except gender, where -1 from
 		// getTitle means unset. Keys with no case here, such as the forgotten-password link,
-		// signature, terms of use or remember me, give false.
+		// signature, terms of use or remember me, give false. isProfileField tells them apart
+		// from a profile field that has no value yet.
 		switch(field) {
 		
 			case Fields.FORM_FIELD_GENDER:
@@ -68,7 +101,8 @@
 			case Fields.FORM_FIELD_BIRTHDATE:
 				hasField = (getBirthDate() != null) ;
 				break ;
-			// The newsletter opt-ins are flags every account holds.
+			// The newsletter opt-ins are flags every account holds, so they never count as
+			// missing.
 			case Fields.FORM_FIELD_NEWSLETTERS:
 				hasField = true ;
 				break ;
@@ -81,6 +115,11 @@
 		return hasField ;
 	}
 	
+	/*
+	 * True only when hasField is true for every key of the form. A single key that is not a
+	 * profile field therefore makes it false, whatever the account holds. Use getMissingFields
+	 * to learn what can still be filled in.
+	 */
 	public boolean contains(Fields fields) {
 		return hasFields(fields.getFormFieldsInIntegerArray()) ;
 	}
@@ -94,6 +133,38 @@
 		}
 		
 		return hasFields ;
+	}
+	
+	/*
+	 * Lists the profile fields among the given keys that have no value yet, in the order given
+	 * and each at most once. Keys that are not profile fields are left out. The list is empty
+	 * when nothing is left to fill in. It is a new list each time, so the caller may change it.
+	 */
+	public List<Integer> getMissingFields(int[] fields) {
+		List<Integer> missingFields = new ArrayList<Integer>() ;
+		for (int i=0 ; i<fields.length ; i++) {
+			int field = fields[i] ;
+			if (isProfileField(field) && !hasField(field) && !missingFields.contains(field))
+				missingFields.add(field) ;
+		}
+		
+		return missingFields ;
+	}
+	
+	/*
+	 * Lists the profile fields of a form that have no value yet
+	 * 
+	 */
+	public List<Integer> getMissingFields(Fields fields) {
+		return getMissingFields(fields.getFormFieldsInIntegerArray()) ;
+	}
+	
+	/*
+	 * Lists all the profile fields of the account that have no value yet
+	 * 
+	 */
+	public List<Integer> getMissingFields() {
+		return getMissingFields(PROFILE_FIELDS) ;
 	}
 	
 	public void setProfilePictureDrawable(Drawable profilePictureDrawable) {
